Asking for the overlay permission is a dead end whenever the standard overlay settings page is missing or refuses to start: applyFloatWindowPermission gives up, although this class already describes vendor settings screens for that case. Keep the standard page as first choice. If it does not open, carry on through the vendor screens the class knows, including when a screen resolves but fails to launch, and stop at the first that opens. Log the existing "找不到悬浮窗权限申请页" error only when nothing opened. The method still takes a context, returns nothing and throws nothing on a failed launch.

applyFloatWindowPermission asks commonPermissionIntent for one intent, and if that is non-null it hands it to Navigations.startActivity inside a try block. There are two ways for this to end with nothing on screen. Either the standard action does not resolve, in which case commonPermissionIntent logs an error and returns null, or it resolves and the launch throws, in which case the exception goes to the debug log. In both cases the user has asked for the permission page and sees no reaction.

The class knows more screens than that. It has builders for several vendor ROMs, each aimed at a security-centre or settings screen, yet applyFloatWindowPermission calls only the common one. So the knowledge needed to recover is already there, and what is missing is the path that leads from a failed standard screen to those alternatives.

Simply calling the vendor builders when the common one returns null would fix only half of it. Each of them probes its own candidates and returns the first that resolves. Resolving is weaker than launching: a query for an explicit component can succeed for an activity that is not exported or that demands a permission, and then startActivity throws a SecurityException. By that time the builder has already discarded its remaining candidates, so there is nothing left to try.

That is why I want to separate describing from trying. The builders only produce intents, one or an ordered array, and never probe, log a missing screen or return null. A single helper, startFirstAvailable, takes candidates as varargs, skips those that isIntentAvailable rejects, launches the next one, and moves on if the launch throws. It returns whether something started, which is all applyFloatWindowPermission needs in order to decide whether to continue.

Varargs suit the mix of builders well. Those with a single screen keep returning a plain Intent, those with several return an Intent array, and both can be passed as they are. A list that every builder appends to would work too, but it would turn one-line returns into bookkeeping. The ROM-version builder wraps its single-intent branches in an array, and for a version it does not recognise it returns an empty one, which the helper treats as nothing to try.

The groups are chained with the short-circuit or operator rather than gathered into one long list first. That matters for the ordinary device: when the standard screen opens, no vendor builder runs, so RomUtils is not asked for any version and the special-version error is not logged. The common case therefore does the same work as today, namely one probe and one launch.

I do not add a check of which vendor made the device. The probe already answers the question that counts, whether this screen exists here, and a screen belonging to another vendor's package normally fails to resolve and is skipped. The cost is a few extra package-manager queries, and only after the standard screen has failed. The version-dependent choices stay as they are, since they decide between screens within one vendor's range.

Order does matter in one place. The last builder contains the platform's own overlay screen by explicit component and then the entry activity of a separate security app. Such an app could be installed on a phone of any make, so it should never win over a more specific screen. Putting that builder at the end means the app is opened only where today nothing would open at all.

Take a device whose ROM version is 8 and where the standard action does not resolve. At present commonPermissionIntent logs the not-found error, returns null, and the call is over. With the new flow the version 8 builder supplies two intents: PermissionsEditorActivity by explicit name, then the same action restricted to the package. If the first resolves but its launch throws, the exception goes to the debug log and the second is probed and started. The builder as it stands would have returned the first and never built the second.

Take also a version of 9 under the same conditions. The builder logs its special-version message with the number 9 and contributes no candidates, and the chain simply goes on to the remaining groups. If none of those opens either, the not-found error is written once at the end. One side effect is that the special-version message can now appear on ROMs of other kinds once the standard screen has failed, because the builder is asked there too. It is harmless, and I prefer leaving the text alone to inventing a new condition around it.

Reusing one mutable intent across attempts, as two of the builders do with repeated setClassName calls, no longer works when several candidates exist side by side: every array element would point at the last component. componentIntent therefore creates a fresh intent with FLAG_ACTIVITY_NEW_TASK for each explicit screen. The version 8 builder gets a second variable for the same reason. One component string uses the package name com.Android.settings with a capital letter. It looks doubtful, as package names are case-sensitive, but I carry it over as it stands, since an unresolvable candidate is just skipped.

For callers the signature stays void with a single Context. The permission dialog passes itself as that context and uses no result, so it needs no adjustment, and the NEW_TASK flag remains on every candidate for contexts that are not activities. Returning a boolean would be tempting, but nobody needs it for this purpose. The comments that describe builders as probing or returning null do have to be rewritten, including the overview at the top.

Two things outside these lines still have to be checked. Falling through after a failed launch relies on Navigations.startActivity letting the exception out; the existing try block suggests it does, but if it swallows errors, the helper would report success too early. And on Android 11 and later, package visibility can hide vendor packages from queryIntentActivities, so the manifest probably needs matching queries entries for those screens to be found there.

A test should fix the order and the stopping rule with a fake package manager and a context that records launches. When the standard action resolves, exactly one intent is started and it carries the package URI. When it does not resolve and only one vendor screen does, that screen is started. When a resolvable candidate throws, the next resolvable one is started. When nothing resolves, nothing is started, no exception escapes, and the not-found error is logged once.

@@ -1,12 +1,12 @@
 /*
  * Checks whether the app may draw overlay windows, and opens a system settings screen where the
  * user can grant that right. checkFloatWindowPermission reads the live grant state.
- * applyFloatWindowPermission builds the standard overlay-permission intent for this package and
- * starts it only when some activity resolves it. Every intent builder follows the same steps: make
- * a candidate with FLAG_ACTIVITY_NEW_TASK, probe it with isIntentAvailable, then try the next
- * candidate or log and return null. The other private builders target vendor security-centre
- * screens, chosen by ROM version values from RomUtils, and checkOp reads an app-op through
- * reflection.
+ * applyFloatWindowPermission goes through candidate screens in a fixed order, the standard
+ * overlay-permission screen for this package first and vendor security-centre screens after it,
+ * and stops at the first one that resolves and starts. The intent builders only describe
+ * candidates, each with FLAG_ACTIVITY_NEW_TASK and some chosen by ROM version values from RomUtils;
+ * startFirstAvailable probes them with isIntentAvailable and launches them. checkOp reads an
+ * app-op through reflection.
  */
 package com.quaroza.stockdetail.ui.widget.floatwindow.permission;
 
@@ -57,18 +57,48 @@
     }
 
     /**
-     * Does nothing when no settings screen resolves. A launch failure is caught and logged at
-     * debug level only, so the caller gets no result either way.
+     * Opens the standard overlay screen or, when that does not open, the first vendor screen that
+     * does. If none opens, an error is logged; the caller gets no result either way.
      */
     public static void applyFloatWindowPermission(Context context) {
-        Intent intent = commonPermissionIntent(context);
-        if (intent != null) {
+        // || stops at the first group that opens a screen, so ROM versions are looked up only when
+        // the standard screen did not open. The last group may open a separately installed app.
+        boolean started = startFirstAvailable(context, commonPermissionIntent(context))
+                || startFirstAvailable(context, huaweiPermissionIntent())
+                || startFirstAvailable(context, miuiPermissionIntent(context))
+                || startFirstAvailable(context, oppoPermissionIntent())
+                || startFirstAvailable(context, meizuPermissionIntent(context))
+                || startFirstAvailable(context, qihooPermissionIntent());
+        if (!started) {
+            L.e(TAG, "找不到悬浮窗权限申请页");
+        }
+    }
+
+    /**
+     * Starts the first candidate that resolves and launches, and tells whether there was one.
+     */
+    private static boolean startFirstAvailable(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (!isIntentAvailable(candidate, context)) {
+                continue;
+            }
             try {
-                Navigations.startActivity(context, intent);
+                Navigations.startActivity(context, candidate);
+                return true;
             } catch (Exception e) {
+                // A screen can resolve and still refuse to start, for example when it is not
+                // exported, so go on with the next candidate.
                 L.d(TAG, e);
             }
         }
+        return false;
+    }
+
+    private static Intent componentIntent(String packageName, String className) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClassName(packageName, className);
+        return intent;
     }
 
     private static Intent commonPermissionIntent(Context context) {
@@ -79,19 +109,14 @@
         // The "package:" data URI opens the overlay screen directly on this app's entry instead of
         // the full list of apps.
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        if (isIntentAvailable(intent, context)) {
-            return intent;
-        }
-        L.e(TAG, "找不到悬浮窗权限申请页");
-        return null;
-    }
-
-    /**
-     * Reuses one intent for every attempt; each setClassName replaces the previous component. The
-     * first candidate depends on the ROM version from RomUtils, and the next two are tried in
+        return intent;
+    }
+
+    /**
+     * The first candidate depends on the ROM version from RomUtils, and the next two follow in
      * order.
      */
-    private static Intent huaweiPermissionIntent(Context context) {
+    private static Intent[] huaweiPermissionIntent() {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if(RomUtils.getEmuiVersion()==3.1){
@@ -99,37 +124,30 @@
         }else{
             intent.setClassName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity");
         }
-        if (isIntentAvailable(intent, context)) {
-            return intent;
-        }
-        intent.setClassName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
-        if (isIntentAvailable(intent, context)) {
-            return intent;
-        }
-        intent.setClassName("com.Android.settings", "com.android.settings.permission.TabItem");
-        if (isIntentAvailable(intent, context)) {
-            return intent;
-        }
-        return null;
+        return new Intent[]{
+                intent,
+                componentIntent("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"),
+                componentIntent("com.Android.settings", "com.android.settings.permission.TabItem")
+        };
     }
 
     /**
      * Picks a builder from the major ROM version: 5, 6, 7 and 8 each have one, and 7 reuses the
-     * version 6 screen. Any other value, for example 9, logs the value and returns null.
-     */
-    private static Intent miuiPermissionIntent(Context context) {
+     * version 6 screen. Any other value, for example 9, logs the value and gives no candidates.
+     */
+    private static Intent[] miuiPermissionIntent(Context context) {
         int versionCode = RomUtils.getMiuiVersion();
         if (versionCode == 5) {
-            return miuiPermissionIntent_V5(context);
+            return new Intent[]{miuiPermissionIntent_V5(context)};
         } else if (versionCode == 6) {
-            return miuiPermissionIntent_V6(context);
+            return new Intent[]{miuiPermissionIntent_V6(context)};
         } else if (versionCode == 7) {
-            return miuiPermissionIntent_V7(context);
+            return new Intent[]{miuiPermissionIntent_V7(context)};
         } else if (versionCode == 8) {
             return miuiPermissionIntent_V8(context);
         } else {
             L.e(TAG, "this is a special MIUI rom version, its version code " + versionCode);
-            return null;
+            return new Intent[0];
         }
     }
 
@@ -139,11 +157,7 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        if (isIntentAvailable(intent, context)) {
-            return intent;
-        }
-        L.e(TAG, "找不到悬浮窗权限申请页");
-        return null;
+        return intent;
     }
 
     private static Intent miuiPermissionIntent_V6(Context context) {
@@ -152,48 +166,29 @@
         intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
         // The target screen reads the package to edit from the "extra_pkgname" extra.
         intent.putExtra("extra_pkgname", context.getPackageName());
-        if (isIntentAvailable(intent, context)) {
-            return intent;
-        }
-        L.e(TAG, "找不到悬浮窗权限申请页");
-        return null;
+        return intent;
     }
 
     private static Intent miuiPermissionIntent_V7(Context context) {
         return miuiPermissionIntent_V6(context);
     }
 
-    private static Intent miuiPermissionIntent_V8(Context context) {
+    private static Intent[] miuiPermissionIntent_V8(Context context) {
         Intent i = new Intent("miui.intent.action.APP_PERM_EDITOR");
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
         i.putExtra("extra_pkgname", context.getPackageName());
-        if (isIntentAvailable(i, context)) {
-            return i;
-        }
-        // The second attempt names only the package, not the activity, so any activity in that
+        // The second candidate names only the package, not the activity, so any activity in that
         // package that handles the action can match.
-        i = new Intent("miui.intent.action.APP_PERM_EDITOR");
-        i.setPackage("com.miui.securitycenter");
-        i.putExtra("extra_pkgname", context.getPackageName());
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (isIntentAvailable(i, context)) {
-            return i;
-        }
-        L.e(TAG, "找不到悬浮窗权限申请页");
-        return null;
-    }
-
-    private static Intent oppoPermissionIntent(Context context) {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Only one explicit component is tried; if it does not resolve, null is returned.
-        intent.setClassName("com.coloros.safecenter", "com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity");
-        if (isIntentAvailable(intent, context)) {
-            return intent;
-        }
-        L.e(TAG, "找不到悬浮窗权限申请页");
-        return null;
+        Intent fallback = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        fallback.setPackage("com.miui.securitycenter");
+        fallback.putExtra("extra_pkgname", context.getPackageName());
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return new Intent[]{i, fallback};
+    }
+
+    private static Intent oppoPermissionIntent() {
+        return componentIntent("com.coloros.safecenter", "com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity");
     }
 
     private static Intent meizuPermissionIntent(Context context) {
@@ -202,30 +197,16 @@
         // Unlike the other builders, this one is action-based with no component, and it passes the
         // package under the "packageName" key.
         intent.putExtra("packageName", context.getPackageName());
-        if (isIntentAvailable(intent, context)) {
-            return intent;
-        }
-        L.e(TAG, "找不到悬浮窗权限申请页");
-        return null;
-    }
-
-    private static Intent qihooPermissionIntent(Context context) {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static Intent[] qihooPermissionIntent() {
         // The platform settings overlay screen is tried first, then a separate security app's
         // entry activity.
-        intent.setClassName("com.android.settings", "com.android.settings.Settings$OverlaySettingsActivity");
-        if (isIntentAvailable(intent, context)) {
-            return intent;
-        }
-
-        intent.setClassName("com.qihoo360.mobilesafe", "com.qihoo360.mobilesafe.ui.index.AppEnterActivity");
-        if (isIntentAvailable(intent, context)) {
-            return intent;
-        }
-
-        L.e(TAG, "找不到悬浮窗权限申请页");
-        return null;
+        return new Intent[]{
+                componentIntent("com.android.settings", "com.android.settings.Settings$OverlaySettingsActivity"),
+                componentIntent("com.qihoo360.mobilesafe", "com.qihoo360.mobilesafe.ui.index.AppEnterActivity")
+        };
     }
 
 
